The random filler entries (any variant from 0 to 6, no player and no recorded mob type) are built by two separate loops, one for player targets and one for other mobs. If either loop changes, the two can drift apart. One shared way to top up the list is wanted, with no change in behaviour.

Both summon paths need random filler entries. In summonForPlayer, a while loop runs after the kill-record pass and keeps adding `new SpawnEntry(null, true, variant, null, false)` with `variant = world.field_73012_v.nextInt(7)` until `list.size()` reaches `value`. In summonForMob, a counted for loop from 0 to `value` builds the same entry from a fresh, empty list. The two loops encode the same rule: what a random entry looks like, and that the variant range is 0 to 6. If either copy changes its variant range or its flags, the two target types quietly stop matching.

The mob path is just the player path with no records, because topping up an empty list to `value` is the same as adding `value` entries. So I add one private helper that takes the list, the wanted size and the world, and uses the existing while-loop form. Both call sites then call it. I prefer this to a helper that returns a fresh list of N random entries. That version would force the player path to work out `value - filled` and append the result, which adds arithmetic that the size comparison already handles.

The results are the same in every case. For a mob whose lower level is 3, the old for loop adds three entries and makes three `nextInt(7)` draws. The helper starts from size 0 and also adds three entries with three draws, in the same order. For a player at level 5 with two usable kill records, the old while loop appends three random entries after the two record entries, and the helper does exactly that. When `value` is 0 or negative, both the old loops and the helper add nothing. Because the draws from `world.field_73012_v` happen in the same sequence, the variants that come out are unchanged. The mob-kill record entries still draw their own `nextInt(7)` inline, and I leave that untouched, because those entries carry a mob type and `customLook`.

No caller can see the difference. The helper is private, and `summonEntries` receives identical lists. A test should pin down that for a non-player target the list size equals the lower sin level, that every entry is random with a null mob type, and that a player's record entries still come first, followed by random filler.

@@ -109,10 +109,7 @@
             }
         }
         // 若数量不足，填充随机条目
-        while (list.size() < value) {
-            int variant = world.field_73012_v.nextInt(7);
-            list.add(new SpawnEntry(null, true, variant, null, false));
-        }
+        fillWithRandomEntries(list, value, world);
 
         summonEntries(list, player, userEntity, world);
     }
@@ -121,11 +118,16 @@
         World world = mob.field_70170_p;
         int value = SinCalculator.getLowerLevel(mob);
         List<SpawnEntry> list = new ArrayList<>();
-        for (int i = 0; i < value; i++) {
+        fillWithRandomEntries(list, value, world);
+        summonEntries(list, mob, userEntity, world);
+    }
+
+    private void fillWithRandomEntries(List<SpawnEntry> list, int value, World world) {
+        // Tops the list up to value with random entries: variant 0 to 6, no player and no mob type.
+        while (list.size() < value) {
             int variant = world.field_73012_v.nextInt(7);
             list.add(new SpawnEntry(null, true, variant, null, false));
         }
-        summonEntries(list, mob, userEntity, world);
     }
 
     private void summonEntries(List<SpawnEntry> entries, LivingEntity target, LivingEntity userEntity, World world) {
